Converting a WGS-84 point to BD-09 and back with wgs84ToBd09 and bd09ToWgs84 does not return the starting point. Inside the supported area the result is off by a small amount, far above the 1e-9 degree tolerance that the GCJ-02 step aims for. Near the edge of the area it can be off by hundreds of metres. The round trip should agree within 1e-9 degrees for every point in the area, including its edge. Where a BD-09 point has two possible origins, bd09ToWgs84 should return the one inside. Results of wgs84ToBd09 must not change.

The two public functions are meant to be opposites, but each reverse step falls short of inverting its forward step in its own way. One shortfall is tiny and affects nearly every point, while the other is large and affects only a thin band along the edge of the box. Both break the same promise, so I want to settle them together.

The tiny one is in bd09ToGcj02. The forward function gcj02ToBd09 takes its sine and cosine corrections at the GCJ-02 point. The reverse subtracts the same formulas, but evaluates them at x and y, which are the BD-09 coordinates minus the fixed offsets. Those are not the GCJ-02 coordinates, because they still contain the corrections. The two evaluations therefore differ slightly, and the difference stays in the result.

A worked case shows the size. Take the GCJ-02 point lat 39.9, lon 116.4. Multiplied by X_PI, about 52.36, these land on whole multiples of π, so the radius correction is zero and the angle correction is exactly 0.000003. Forward gives about lat 39.9063492, lon 116.4063803. On the way back y is about 39.9003492, so the sine is about -0.0183 instead of zero, and the present code returns about lat 39.900000125, lon 116.400000344. That is only a few centimetres, but it is more than a hundred times the 1e-9 limit used in gcj02ToWgs84, so the care taken there is lost one step earlier.

The large shortfall is in gcj02ToWgs84. The forward function wgs84ToGcj02 applies the box test to the WGS-84 point, whereas the reverse applies it to the GCJ-02 input. A point just inside the edge can be shifted across it, and the reverse then takes it for an unshifted point and returns it untouched.

Lat 35, lon 137.83 is such a point. Its longitude is under the 137.8347 limit, so it is shifted, by my calculation about 0.00501 degrees east and 0.0004 degrees south, to roughly lat 34.9996, lon 137.8350. That longitude exceeds 137.8347, so the present reverse returns 137.8350 as it stands, about 457 metres from the start. With the new rule the search runs, finds lat 35, lon 137.83, sees that this lies in the box and returns it.

The remedy for the BD-09 step is to treat gcj02ToBd09 as the definition and solve for the point that it maps onto the input. The existing closed form is already a good answer, so I keep it as the first guess. In the example above the first round sees a miss of about 3.4e-7 degrees in longitude, and each further round shrinks the miss to less than a hundredth of the previous one, because the corrections vary so slowly with position. Two or three rounds are enough to get under the tolerance.

The GCJ-02 step already contains exactly that search: shift the guess forward, subtract the miss, and stop when both misses are below 1e-9 or after ten rounds. I could copy the loop into bd09ToGcj02, but then two loops would have to stay in agreement on tolerance and round limit. One shared private helper that receives the target, the first guess and the forward function is clearer. Making it inline means that passing a function reference adds no call overhead.

I also considered inverting the two steps at once, by searching directly on wgs84ToBd09. That would bring the jump at the box edge into the search itself, which is the very thing that causes trouble. Keeping the steps separate leaves the BD-09 part smooth everywhere and confines the box decision to one function.

That jump already matters in the present loop, which calls wgs84ToGcj02 and therefore the box test on every guess. If the input lies inside but the guess after the first round lies outside, the next shift is zero, the guess returns to the input, and the search alternates until the ten rounds are used up. Because ten is even, it ends on the input, which happens to be the sensible answer for a point that was never shifted. I prefer to reach it on purpose: the search uses a shift with no box test, and the box is checked once, on the WGS-84 result.

An early rejection is still needed, because for inputs far outside the box the search is pointless, and near the poles the division by the cosine of latitude would misbehave. The input test therefore stays, but with the box widened by a margin. From the offset series I estimate that the shift stays below 0.015 degrees anywhere in the box, so 0.02 degrees covers every shifted point. The widened box still keeps latitude below 56, so the cosine remains well away from zero, and the comment that relies on this has to mention the margin.

The final box check needs some slack as well. A point lying exactly on longitude 137.8347 counts as inside in the forward direction, because the comparison is strict. The search may recover it a rounding error too far east, and a strict check would then discard the right answer and return the shifted input instead. Allowing the same 1e-9 degrees as the search tolerance avoids that.

One ambiguity cannot be solved. A WGS-84 point at about lat 34.9996, lon 137.8350 lies outside and is not shifted, so it has the same GCJ-02 coordinates as the shifted point from lon 137.83. Today the reverse returns the outside point, and from now on it returns the inside one. I choose the inside reading because the box is the area that the conversion serves, and the doc comment on bd09ToWgs84 should say so. Away from that band, points outside the box still skip the GCJ-02 shift.

On the calling side, AttendanceGroupDetailActivity uses wgs84ToBd09, and that direction must give the same numbers as before. Moving the unconditional shift into its own function keeps the arithmetic identical, and a margin that defaults to zero leaves the box comparisons as they are. Results of bd09ToWgs84 do move, normally by well under a metre, so any code that compares them for exact equality with stored values would notice. I consider that unlikely, but it still has to be checked.

Tests should pin the round trip over a grid of WGS-84 points inside the box, with each coordinate within 1e-9 degrees of its start. They should add lat 35, lon 137.83, and points exactly on each of the four limits. A point such as lat 35, lon 150 should also survive the round trip, since only the BD-09 step acts on it. A few fixed outputs of wgs84ToBd09, recorded before the work, would guard the forward direction, and a scan of the offsets along the box edge would confirm that 0.02 is a safe margin.

@@ -2,9 +2,9 @@
  * Converts points between WGS-84, GCJ-02 and BD-09. Only bd09ToWgs84 and wgs84ToBd09 are public,
  * and each chains two private steps through GCJ-02. The GCJ-02 shift comes from two
  * polynomial-and-sine series in the point's offset from lon 105, lat 35, scaled to degrees on the
- * ellipsoid, and it is skipped outside a latitude/longitude box. The reverse shift has no closed
- * form, so it is found by iteration. Every function takes and returns latitude before longitude
- * and keeps no state.
+ * ellipsoid, and it is skipped outside a latitude/longitude box. Neither reverse step has an exact
+ * closed form, so both are found by iterating on the forward step. Every function takes and
+ * returns latitude before longitude and keeps no state.
  */
 package unnamed
 
@@ -24,9 +24,17 @@
 private const val A = 6378245.0
 /** 克拉索夫斯基椭球第一偏心率平方 */
 private const val EE = 0.00669342162296594323
+/** 反算的收敛阈值（度） */
+private const val INVERSE_TOLERANCE = 1e-9
+/** 反算的最多迭代次数 */
+private const val INVERSE_MAX_ROUNDS = 10
+/** 反算前预判范围时的放宽量（度），须大于范围内国测局偏移的最大值 */
+private const val BOX_MARGIN = 0.02
 
 /**
  * 百度坐标（BD-09）转 WGS-84：先转火星坐标（GCJ-02）再去掉国测局偏移。
+ * 与 [wgs84ToBd09] 互逆：范围内的点往返一次，误差小于 1e-9 度。
+ * 紧贴边界的范围外的点可能与某个范围内的点对应同一 BD-09 坐标，此时返回范围内的点。
  */
 fun bd09ToWgs84(lat: Double, lon: Double): Coordinate {
     val gcj = bd09ToGcj02(lat, lon)
@@ -42,55 +50,77 @@
 }
 
 private fun bd09ToGcj02(lat: Double, lon: Double): Coordinate {
-    // Works in polar form: the offsets are removed, the radius and angle get small
-    // position-dependent corrections, and the result goes back to x/y. The returned lat is
-    // z·sin(theta) because theta was measured from the longitude axis. Unlike the GCJ-02 steps, no
-    // box check applies here.
+    // The corrections depend on the GCJ-02 point, which is not known yet. Taking them at x/y
+    // instead gives a close first guess, and invert refines it. The guess is built in polar form,
+    // and its lat is z·sin(theta) because theta is measured from the longitude axis. Unlike the
+    // GCJ-02 steps, no box check applies here.
     val x = lon - 0.0065
     val y = lat - 0.006
     val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
     val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-    return Coordinate(z * sin(theta), z * cos(theta))
+    val guess = Coordinate(z * sin(theta), z * cos(theta))
+    return invert(Coordinate(lat, lon), guess, ::gcj02ToBd09)
 }
 
 private fun gcj02ToBd09(lat: Double, lon: Double): Coordinate {
-    // Mirrors bd09ToGcj02: the corrections are added instead of subtracted, and the offsets are
-    // added after returning from polar form.
+    // This is the definition that bd09ToGcj02 inverts: the corrections are taken at the GCJ-02
+    // point and added in polar form, and the offsets are added after returning from it.
     val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
     val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
     return Coordinate(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
 }
 
-/** 国测局偏移只在国内范围内施加 */
-private fun outOfChina(lat: Double, lon: Double): Boolean =
-    lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+/** 国测局偏移只在国内范围内施加；margin 为范围向外放宽的度数 */
+private fun outOfChina(lat: Double, lon: Double, margin: Double = 0.0): Boolean =
+    lon < 72.004 - margin || lon > 137.8347 + margin ||
+        lat < 0.8293 - margin || lat > 55.8271 + margin
 
 private fun wgs84ToGcj02(lat: Double, lon: Double): Coordinate {
     // A point outside the box is returned unchanged. For example, lat 40, lon 116 gets shifted,
     // while lon 150 does not.
     if (outOfChina(lat, lon)) return Coordinate(lat, lon)
+    return shiftToGcj02(lat, lon)
+}
+
+/** 直接施加国测局偏移，不判断范围 */
+private fun shiftToGcj02(lat: Double, lon: Double): Coordinate {
     val d = gcjOffset(lat, lon)
     return Coordinate(lat + d.lat, lon + d.lon)
 }
 
-/** GCJ-02 转 WGS-84：反复用当前估计值求偏移，直到与目标相差不足 1e-9 度 */
+/** GCJ-02 转 WGS-84：先反算，再按所得的 WGS-84 点判断范围，范围外原样返回 */
 private fun gcj02ToWgs84(lat: Double, lon: Double): Coordinate {
-    // The box test uses the GCJ-02 input itself, because the WGS-84 point is not known yet.
-    if (outOfChina(lat, lon)) return Coordinate(lat, lon)
-    var wgsLat = lat
-    var wgsLon = lon
-    // This is a fixed-point search. It starts from the GCJ-02 point as its guess, shifts the guess
-    // forward, and subtracts the miss from the guess. After ten rounds it stops and returns the
-    // last estimate, whether or not it has converged.
-    for (i in 0 until 10) {
-        val gcj = wgs84ToGcj02(wgsLat, wgsLon)
-        val dLat = gcj.lat - lat
-        val dLon = gcj.lon - lon
-        wgsLat -= dLat
-        wgsLon -= dLon
-        if (abs(dLat) < 1e-9 && abs(dLon) < 1e-9) break
+    val target = Coordinate(lat, lon)
+    // wgs84ToGcj02 tests the WGS-84 point, which is not known yet. This first test only rejects
+    // inputs too far out for any shifted point to reach.
+    if (outOfChina(lat, lon, BOX_MARGIN)) return target
+    // The search uses the shift without a box test, so a guess that crosses the edge does not make
+    // the shift jump to zero.
+    val wgs = invert(target, target, ::shiftToGcj02)
+    // The tolerance keeps rounding from rejecting a point that lies exactly on the edge.
+    return if (outOfChina(wgs.lat, wgs.lon, INVERSE_TOLERANCE)) target else wgs
+}
+
+/** 求经 forward 变换后等于 target 的点，从 guess 开始迭代 */
+private inline fun invert(
+    target: Coordinate,
+    guess: Coordinate,
+    forward: (Double, Double) -> Coordinate
+): Coordinate {
+    var lat = guess.lat
+    var lon = guess.lon
+    // This is a fixed-point search. It sends the guess forward and subtracts the miss from the
+    // guess. After INVERSE_MAX_ROUNDS rounds it stops and returns the last estimate, whether or not
+    // it has converged.
+    for (i in 0 until INVERSE_MAX_ROUNDS) {
+        val image = forward(lat, lon)
+        val dLat = image.lat - target.lat
+        val dLon = image.lon - target.lon
+        lat -= dLat
+        lon -= dLon
+        if (abs(dLat) < INVERSE_TOLERANCE && abs(dLon) < INVERSE_TOLERANCE) break
     }
-    return Coordinate(wgsLat, wgsLon)
+    return Coordinate(lat, lon)
 }
 
 private fun gcjOffset(lat: Double, lon: Double): Coordinate {
@@ -105,8 +135,8 @@
     // curvature times π/180, which is the number of metres per degree of latitude.
     dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI)
     // A/sqrtMagic·cos(lat) is the radius of the parallel, so this divides by the metres per degree
-    // of longitude at that latitude. The box keeps lat below 56, so cos(lat) never reaches zero
-    // here.
+    // of longitude at that latitude. The box, even widened by BOX_MARGIN, keeps lat below 56, so
+    // cos(lat) never reaches zero here.
     dLon = (dLon * 180.0) / (A / sqrtMagic * cos(radLat) * Math.PI)
     return Coordinate(dLat, dLon)
 }
